In the image grid, the share and download buttons both push the saved picture on into a share flow afterwards. There is no way to just keep a copy of an image without being sent somewhere. A long press on a cell also does nothing useful today. When the finger is lifted over a button after a long press, that button's action probably still runs, and it uses whatever URL was tapped last. A long press on any cell should download and save that cell's image, say where it was saved and do nothing more. Lifting the finger afterwards must not trigger the cell's normal click.

The grid's item touch listener feeds a GestureDetector whose only override is onSingleTapUp. It returns true, so the detector reports a tap only on the up event that ends a single tap. When that happens over a child view, onInterceptTouchEvent stores the cell's URL in singleimgpath. It then returns false, so the cell's own click listeners run and call CliclItems with action code 1, 2 or 3. Codes 2 and 3 download singleimgpath. storeImage then saves it as a PNG and hands the file to a share helper or to shareImageDialog. Nothing in the fragment only saves: the branch in storeImage for code 1, with its "Download completed." toast, is never reached for a save, because code 1 opens the pager instead.

The long-press path has a second, quieter problem. After a long press, GestureDetector does not call onSingleTapUp on release, so the present onInterceptTouchEvent does not update singleimgpath for that gesture. The listener still returns false, so the cell keeps the gesture. A plain button is probably not long-clickable, so its click most likely still fires on release. Suppose I tap cell 3's share button, then long-press cell 7's share button and release. CliclItems("7", 2) runs, but it downloads cell 3's URL, which is still in singleimgpath. If nothing was tapped before, it downloads null and fails.

I want a long press to be an explicit "save only" action, and I want that gesture to end there. The natural home is the GestureDetector the listener already owns. Overriding onLongPress costs nothing, and the detector already runs its own long-press timer. Adding long-click listeners to the cells would mean touching the adapter, and the adapter also binds the buttons, so every cell would need a second code path. Keeping it in the touch listener matches how taps are resolved today: findChildViewUnder returns the whole cell, so a long press on the image or on either button saves that cell's image.

The save needs its own action code, because storeImage picks the follow-up step from DownloandType. Code 1 is taken by the pager and 2 and 3 by the buttons, so I add a public constant SAVE_ONLY with the value 4. CliclItems needs no new logic for it: any code other than 1 already downloads singleimgpath, checks the connection and starts DownloadImage. storeImage gets a fourth branch for SAVE_ONLY. It shows a long toast with the saved path and calls neither ShareImage nor StatusW. The path is ChangeConstants.Dir_saved_path plus fname plus ".png", the same string the other two branches build. The existing toasts, and the behaviour for 1, 2 and 3, stay as they are.

In onLongPress the MotionEvent is the gesture's down event, so its coordinates still point at the pressed cell even if the finger has drifted within the touch slop. I look the cell up through the local recycler_view, which is never reassigned and can therefore be captured by the anonymous classes. If there is no child there, or the adapter position is RecyclerView.NO_POSITION (for instance during a layout change), I return quietly. The existing tap path does not check for NO_POSITION; I leave it as it is, but the new path should not index VideoPaths with -1. After that I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, set singleimgpath to the pressed cell's URL and call CliclItems with the position as text and SAVE_ONLY. Setting singleimgpath first matters, because CliclItems downloads that field, not the position.

The harder part is keeping the rest of the gesture away from the cell. The listener gets a boolean longPressHandled. onLongPress sets it, and onInterceptTouchEvent clears it on ACTION_DOWN and otherwise returns it. The long press fires from a timer, not from an event, so the next event of the same gesture is the first one that can be claimed. That event is a move or the up. When the listener returns true there, RecyclerView takes over the gesture, and the cell should receive a cancel, so its click never fires. Any further events then go to the listener's onTouchEvent. That method is empty today; it now keeps feeding the detector and clears the flag on up or cancel.

Sometimes the claimed event is the up itself, and then onTouchEvent never sees the end of the gesture. This is why the reset on ACTION_DOWN in onInterceptTouchEvent is the one I rely on. Every new gesture starts there, so a stale flag cannot swallow the next tap.

The detector also has to see every event now, not only those over a child. The present condition, ChildView1 != null && gestureDetector.onTouchEvent(motionEvent), skips the detector whenever the finger is over a gap between cells. Taps never needed those events, but a long press does. Take a finger that goes down on a cell and is lifted over the gap before the timeout. The detector would never see the up, and its timer would fire a save on a gesture that had ended. So I call the detector first, unconditionally, and keep its result in a local. The stored-URL branch then tests ChildView1 != null together with that result. For taps the outcome is the same as before: onSingleTapUp still reports only a completed single tap, and the URL is stored only when it ended over a cell.

Scrolling should not trigger a save. Once the finger moves past the touch slop, the detector removes its pending long press. I expect RecyclerView to keep passing events through the item touch listeners while it scrolls, so the detector should see those moves. That is how RecyclerView's own touch handling dispatches to listeners as far as I know, but it is worth checking on a device with a slow drag.

There are some edge cases. Without a connection, CliclItems already shows "Please Connect the Internet." and starts no task; a long press offline behaves the same way, and DownloandType is left at 4. A failed decode still ends in "Download failed." through onPostExecute, and the progress dialog is still dismissed there. If the adapter ever sets its own long-click listeners on the buttons, they would probably run as well. Our listener only claims the gesture after the long press, so such a listener would have to be looked at separately. The touch listener and its flag are created anew in onCreateView, so refresh() rebuilds them with the grid.

Here are two examples with concrete values. Take a long press on the cell at adapter position 5 with a connection available. Today the detector reports no tap, singleimgpath keeps its old value, and releasing over the image most likely opens the pager at index 5. With the change, onLongPress sets singleimgpath to http://images.example/Status/Images/mahadev/1%20(5).jpg and calls CliclItems("5", 4). DownloadImage then fetches that URL, and storeImage saves it as Brite_Editor_ followed by the whole seconds since the epoch. At 1700000000123 ms that is Brite_Editor_1700000000, and the toast reads "Saved to " plus Dir_saved_path plus Brite_Editor_1700000000.png. The release that follows is claimed, so the pager does not open. A quick tap on the same cell's share button gives what it gives today: the URL for position 5 is stored on the up, and the button sends code 2.

Callers are unaffected. The adapter's CliclItems calls with codes 1, 2 and 3 compile and behave as before, and no public name changes; SAVE_ONLY is only an addition. Besides the new field, import and listener code, I update the comments that would otherwise become false. These are the file header, which describes only taps and the two buttons, and the CliclItems note that says the position is always captured at bind time. The note saying that returning false leaves the gesture with the cell, and the gesture detector comment, also need updating.

A test should pin down several points. A long press on a cell stores that cell's URL and calls CliclItems with 4. The release after a long press produces no click on the image or on either button. A quick tap still stores the URL and lets the button's click through. A scroll that starts on a cell triggers nothing. A finger lifted over a gap before the timeout triggers no save. storeImage with code 4 saves the file and opens no share dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of 73 remote image URLs and handles the actions of its cells. A tap on
  * the image opens a pager activity. The share and download buttons fetch the tapped image in a
- * background task, save it as a PNG and pass the saved file to a share helper. The grid's touch
- * listener stores the tapped item's URL in a static field before the cell's click listener calls
- * the static CliclItems, which reads it. Static fields (context, the URL list, the last action
- * code) link the fragment, CliclItems, the download task and storeImage, so onCreateView must run
- * before any of them.
+ * background task, save it as a PNG and pass the saved file to a share helper. A long press on a
+ * cell fetches and saves its image the same way but stops there, without any share step. The
+ * grid's touch listener stores the tapped or long-pressed item's URL in a static field before the
+ * static CliclItems, which reads it, is called. Static fields (context, the URL list, the last
+ * action code) link the fragment, CliclItems, the download task and storeImage, so onCreateView
+ * must run before any of them.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.Fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
      * choose the follow-up step.
      */
     static int DownloandType;
+    /**
+     * Action code used by a long press on a cell: the image is downloaded and saved, and no share
+     * step follows. The cell's own buttons pass 1, 2 and 3, so this value stays clear of them.
+     */
+    public static final int SAVE_ONLY = 4;
 
     public static ArrayList<String> VideoPaths = new ArrayList<String>();
 
@@ -90,34 +97,70 @@
         aDPimage.addAll(VideoPaths);
 
         recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // Set when a long press has been handled for the current gesture, so that the rest of
+            // that gesture is taken away from the cell and does not also fire its click.
+            boolean longPressHandled;
+
             // onSingleTapUp returns true, so onTouchEvent reports true only for the up event that
-            // ends a single tap, not for scrolls or long presses.
+            // ends a single tap, not for scrolls or long presses. onLongPress fires from the
+            // detector's own timer while the finger is still down.
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event of the gesture, so it still points at the pressed cell.
+                    View pressedView = recycler_view.findChildViewUnder(e.getX(), e.getY());
+                    if (pressedView == null) {
+                        return;
+                    }
+                    int pressedPosition = recycler_view.getChildAdapterPosition(pressedView);
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressHandled = true;
+                    pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // CliclItems downloads singleimgpath, so it must point at the pressed cell.
+                    singleimgpath = VideoPaths.get(pressedPosition);
+                    CliclItems(pressedPosition + "", SAVE_ONLY);
+                }
             });
 
             // remember the path of the tapped item before its click is handled
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView Recyclerview, @NonNull MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                // The detector sees every event, also those over the gaps between cells, so that a
+                // finger lifted or moved there cancels a pending long press.
+                boolean singleTap = gestureDetector.onTouchEvent(motionEvent);
                 // findChildViewUnder returns the whole grid cell, so a tap on its share or
                 // download button still resolves to that cell's position.
                 ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
+                if (ChildView1 != null && singleTap) {
                     rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
                     singleimgpath = VideoPaths.get(rvimPosition1);
 
                 }
                 // Returning false leaves the gesture with the cell, so its own click listeners
-                // still run after the URL is stored.
-                return false;
+                // still run after the URL is stored. After a long press the rest of the gesture
+                // is claimed instead: the cell gets a cancel event and fires no click.
+                return longPressHandled;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView Recyclerview, @NonNull MotionEvent motionEvent) {
-
+                // Only reached after a long press claimed the gesture; the remaining events are
+                // swallowed until the finger is lifted.
+                gestureDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
             }
 
             @Override
@@ -129,9 +172,10 @@
     }
 
     /**
-     * position is the adapter position as text, captured when the cell was bound. ftype 1 opens
-     * the pager at that index; any other value downloads singleimgpath, the URL the touch listener
-     * stored.
+     * position is the adapter position as text, captured when the cell was bound or, for a long
+     * press, taken from the pressed cell. ftype 1 opens the pager at that index; any other value
+     * downloads singleimgpath, the URL the touch listener stored. A long press passes SAVE_ONLY,
+     * which only saves the image.
      */
     public static void CliclItems(String position,int ftype){
         Debug.e(TAG,"CLICK singleimgpath-------->"+singleimgpath);
@@ -184,6 +228,9 @@
             // shareImageDialog with a fixed app package name.
             Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
             StatusW(ChangeConstants.Dir_saved_path + fname+".png");
+        }else if(DownloandType==SAVE_ONLY){
+            // A long press only saves: the toast names the saved file and nothing is opened.
+            Toast.makeText(context, "Saved to " + ChangeConstants.Dir_saved_path + fname + ".png", Toast.LENGTH_LONG).show();
         }
 
 
